The advance row gives the portal the commitment's value, the documents' total and the amount given back, but not how these three relate. A reader has to work out by hand whether an advance is fully accounted for, how much is still open, or by how much the documents went beyond what was paid. The row should also expose the balance still to account for, the amount by which the accountability exceeded the commitment, and whether it is settled. These must come out consistently no matter how the row was built, including when some of the values are missing.

Today the constructor that takes a `DiariaMovimentacaoEmpenhoDTO` fills `valorEmpenho` from the commitment's value. It fills `valorDocumentos` by adding up the documents' values, skipping nulls and starting from `BigDecimal.ZERO`. It fills `valorRestituido` from `getEmpenhadoAnulado` of the period movement, falling back to zero. These are the only numbers the row carries about the accountability. Whether an advance is closed, still open or overspent is left to whoever reads the JSON. That is exactly the question a transparency portal row should answer, and every consumer ends up doing the same subtraction.

The rows do not all come from that constructor. The repository builds them through a JDBC row mapper and, when nothing is found, returns a bare no-args instance. The service also returns an empty one in some path. So the derived figures cannot simply be stored during construction. A row filled by setters, or an empty one, would then carry nothing or a stale value. If I added a stored field, it would also change the signature Lombok generates for `@AllArgsConstructor`, and anything that calls it with positional arguments would break.

For those reasons I compute the figures on demand, as plain getters next to the Lombok-generated ones. Jackson picks up `getSaldoPrestacao`, `getValorExcedido` and `getPrestacaoQuitada` as the properties `saldoPrestacao`, `valorExcedido` and `prestacaoQuitada`. The existing fields, the all-args constructor and what `@Data` generates for equality and `toString` stay as they are, because nothing new is a field. If some consumer deserialises this DTO with a mapper that fails on unknown properties, it would now see three extra keys. Under the usual Spring defaults that is probably harmless, but it still has to be checked where the class is read back.

The balance is the commitment's value less the documents' total less the amount given back. On a row built by the constructor, `valorDocumentos` and `valorRestituido` are never null. On a row filled by the mapper or left empty, they may be, so a small private helper treats a null in either as zero. A missing `valorEmpenho` is different. With nothing to compare against, any balance would be invented, so `getSaldoPrestacao` returns null then. The two other getters follow it and return null as well, rather than reporting a settled or overspent advance that nobody can vouch for.

I keep the sign of the balance rather than clamping it. A negative `saldoPrestacao` says the documents and the refund together went beyond the commitment. `getValorExcedido` turns that into a positive amount, and zero when the accountability stays within the commitment. Some entities allow this, and `permiteExcederPrestacaoContas` exists for that. However, I do not know which values that string takes, so the new getters only measure the excess and do not judge whether it is allowed. That judgement stays with whoever reads the flag.

`getPrestacaoQuitada` is true when the balance is exactly zero. I compare with `signum()` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. A commitment of 200.00 with documents of 150 and a refund of 50.00 gives a zero of some scale, and it must still count as settled.

A worked example from the constructor: commitment value 500.00, documents 100.00, null and 50.50, no period movement. Today the row shows `valorEmpenho` 500.00, `valorDocumentos` 150.50 and `valorRestituido` 0, and nothing more. With the new getters it also shows `saldoPrestacao` 349.50, `valorExcedido` 0 and `prestacaoQuitada` false. A second one: commitment 100.00, a single document of 120.00 and a refund of 0. The balance is -20.00, the excess 20.00, and the advance is not settled. An empty row from the no-args constructor gives null for all three, since `valorEmpenho` is null.

The comments have to follow. The header comment and the class Javadoc list what the row derives, and they should now mention the balance. The constructor's Javadoc says what becomes valorDocumentos and what counts as given back; those two values now feed the balance as well. The comment on `valorRestituido` explains why the fallback is zero and not null, and that zero is also what keeps the balance defined on constructor-built rows. So I extend it rather than leave it describing only half its purpose.

Tests should pin down several cases. One is the settled case with differing scales, where 200.00, 150 and 50.00 give true. The others are the open case with its positive balance and zero excess, the overspent case with its negative balance and positive excess, and a row with null documents' total and null refund, where the full commitment value is the balance. The last is the empty row, which must give null in all three getters without throwing.

@@ -3,7 +3,9 @@
  * The constructor takes the entity and year from the movement's exercise and the servant's data
  * from the movement or the person. It copies the commitment's number, date and value, then derives
  * the documents' total, the amount given back and a number/year label. Missing nested objects fall
- * back to empty objects or nulls, so no step fails on them.
+ * back to empty objects or nulls, so no step fails on them. The balance still to account for, the
+ * excess over the commitment and whether the advance is settled are computed from the stored values
+ * whenever they are read, so rows built by setters get them too.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -28,7 +30,8 @@
 
 /**
  * An advance (adiantamento) paid to a servant and its accountability (prestação de contas): the
- * commitment that paid it, the documents presented and the amount given back.
+ * commitment that paid it, the documents presented and the amount given back, and what of the
+ * commitment is still left to account for.
  */
 @Data
 @AllArgsConstructor
@@ -56,7 +59,8 @@
 
     /**
      * The accountability is the movement itself: its id and end date. The documents' values add up
-     * to valorDocumentos; the cancelled part of the commitment is what was given back.
+     * to valorDocumentos; the cancelled part of the commitment is what was given back. Both are
+     * subtracted from the commitment's value to give the balance read by getSaldoPrestacao.
      */
     public AdiantamentoPessoalDTO(DiariaMovimentacaoEmpenhoDTO dto) {
         // Empty substitutes make the getters below return null, rather than throw, when the
@@ -86,11 +90,52 @@
                 .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // Without a period movement, nothing counts as given back and the amount is zero, not
-        // null.
+        // null, so the balance of a row built here is defined whenever the commitment has a value.
         this.valorRestituido = Optional.ofNullable(dto.getMovimentoAtePeriodo())
                 .map(EmpenhoSaldoValoresDTO::getEmpenhadoAnulado).orElse(BigDecimal.ZERO);
         // Built after empenho and exercicioEmpenho are set, because it reads them. A missing part
         // prints as "null", so empenho 12 with no exercício shows "12/null".
         this.displayEmpenho = String.format("%s/%s", empenho, exercicioEmpenho);
     }
+
+    /**
+     * What is still left to account for: the commitment's value less the documents' total and the
+     * amount given back. A missing documents' total or amount given back counts as zero; without a
+     * commitment value there is nothing to compare against and the balance is null. A negative
+     * balance means the documents and the amount given back went beyond the commitment.
+     */
+    public BigDecimal getSaldoPrestacao() {
+        if (valorEmpenho == null) {
+            return null;
+        }
+        return valorEmpenho.subtract(zeroIfNull(valorDocumentos)).subtract(zeroIfNull(valorRestituido));
+    }
+
+    /**
+     * How far the documents and the amount given back go beyond the commitment's value, as a
+     * positive amount; zero when they stay within it and null when the balance is null.
+     */
+    public BigDecimal getValorExcedido() {
+        BigDecimal saldo = getSaldoPrestacao();
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the advance is fully accounted for, that is the balance is exactly zero whatever its
+     * scale; null when the balance is null.
+     */
+    public Boolean getPrestacaoQuitada() {
+        BigDecimal saldo = getSaldoPrestacao();
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
